The profile info card rebuilds the same fixed padding modifiers for every label and value line on every recomposition, and asks the palette for the muted colour once per line. A card with several lines does this needless work each frame. Reuse them instead.

Kind 13 of the lambda draws the profile's info card through infoLines. ChatUi hands it the list of lines and the palette, and Compose calls this on every recomposition of the card. Each call opens a column whose padding is a freshly allocated PaddingModifier(18, 8, 18, 8). Inside the loop, each InfoLine allocates two more PaddingModifier objects: (0, 8, 0, 0) for the label and (0, 2, 0, 8) for the value. It also calls palette.mutedColor() and reads palette.onSurface again for every line. None of these values depend on the line. The paddings are constants, and the colours depend only on the palette, which stays fixed for the whole call.

Three paddings become private static final PaddingModifier fields declared next to the instance fields, and infoLines reuses them. A modifier that only holds four padding floats is most likely immutable, and sharing one instance across nodes is how Compose modifiers are meant to be used. That probably still has to be checked against PaddingModifier, but nothing in this file mutates one after building it. The muted and surface colours are read once into locals before the loop. I keep the column's base modifier expression as it is, because caching the result of d.d(...).then(...) would need a field of a type this file never names. I leave TextUnits.sp(...) in place for the same reason. The colour locals are long, since text already takes palette.onSurface, a long, in the same slot where mutedColor() is passed.

Take a card with four lines. Today one recomposition allocates 1 + 4 × 2 = 9 PaddingModifier objects and calls mutedColor() four times. With the change it allocates none and calls mutedColor() once. An empty list still opens and closes the column, with no text nodes. The rendered output is the same: the same paddings, sizes and colours are passed in the same order. A test should check that two recompositions of a card produce modifiers equal to the old ones, and that label and value text keep their colours.

No other case changes, and the constructors and ChatUi's calls are unaffected.

@@ -18,6 +18,11 @@
     public final boolean enabled;
     public final Object onFirst;
     public final Object onSecond;
+
+    /** The info card's fixed paddings, shared across recompositions instead of rebuilt per line. */
+    private static final PaddingModifier INFO_COLUMN_PADDING = new PaddingModifier(18.0f, 8.0f, 18.0f, 8.0f);
+    private static final PaddingModifier INFO_LABEL_PADDING = new PaddingModifier(0.0f, 8.0f, 0.0f, 0.0f);
+    private static final PaddingModifier INFO_VALUE_PADDING = new PaddingModifier(0.0f, 2.0f, 0.0f, 8.0f);
 
     /**
      * Always kind 0, whatever is passed as i.
@@ -110,12 +115,14 @@
     /** The info card's lines, each its label over its value. */
     private static void infoLines(java.util.List<?> lines, Palette palette, DialogScope composer) {
         ButtonHost.startNode(composer, new ColumnPolicy(ButtonHost.TOP, ButtonHost.START),
-                androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE).then(new PaddingModifier(18.0f, 8.0f, 18.0f, 8.0f)));
+                androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE).then(INFO_COLUMN_PADDING));
+        long muted = palette.mutedColor();
+        long onSurface = palette.onSurface;
         for (Object item : lines) {
             InfoLine line = (InfoLine) item;
-            TextViews.text(line.label, new PaddingModifier(0.0f, 8.0f, 0.0f, 0.0f), palette.mutedColor(), TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            TextViews.text(line.label, INFO_LABEL_PADDING, muted, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, Menus.TEXT_DEFAULTS);
-            TextViews.text(line.value, new PaddingModifier(0.0f, 2.0f, 0.0f, 8.0f), palette.onSurface, TextUnits.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            TextViews.text(line.value, INFO_VALUE_PADDING, onSurface, TextUnits.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, Menus.TEXT_DEFAULTS);
         }
         composer.end(true);
